When a wait in the test harness gives up, the failure says only "timed out", so a failing test does not show what it was waiting for or what state the app was in. Worse, the wait for the settings request silently ignores its own timeout: launch carries on, and the test later fails somewhere unrelated. A failure in any of these waits should instead say what was awaited, how long the wait lasted and what the app was showing. This applies to launching, the settings request, the dialog after a tap, and asking for the game screen.

The harness exists so that tests can drive the game through Robolectric. They launch the activity, wait for screens and dialogs, tap controls and move the looper clock. Almost every helper blocks until something happens. So the quality of the harness depends heavily on how it behaves when that something never happens.

Today `waitFor` loops for up to 10000 ms. It idles the main looper and sleeps 5 ms between checks. On expiry it throws `new AssertionError("timed out")`. Nothing in that message says which wait failed. `launch` waits for the GameScreen through it, `tapForDialog` waits for a new dialog through it, and tests call it directly with their own conditions. In GameScreenTest, for example, one test waits for the conductor's current note to be 0 and for two sounds to have played. If that stalls, the report is "timed out" plus a stack trace. The tester must then work out from line numbers which of several waits it was, and has no idea what the screen was at the time.

`awaitSettings` is a sharper problem. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `latch.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. If the executor is still busy after ten seconds, for instance because the settings request hangs against a stopped code-master stand-in, `await` returns false. The harness then idles the looper and `launch` returns the game as if settings had been handled. The test goes on and fails later at some assertion that depends on settings, far from the cause. SettingsTest stops and restarts the server on a port, so this path is not hypothetical for the suite.

`screen(game)` has a similar, smaller weakness. It casts the current screen to `GameScreen`. When a test asks for it while another screen is showing, or before any screen is set, the result is a ClassCastException or a null. That says nothing useful about what was actually on display.

What I want is one consistent failure shape for every wait. It should say "timed out after N ms waiting for X", optionally followed by state read at the moment of giving up. I plan a single timeout constant, `TIMEOUT_MILLIS`, set to 10000, which matches both the present loop bound and the present ten-second latch wait. No test gets more or less time than before. A small `timedOut` helper builds the message, and a `describe` helper turns a screen or dialog into its simple class name, or "none" for null.

`waitFor` keeps its existing signature, because tests call `Harness.waitFor(() -> ...)` with a bare condition. That form delegates to new overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` of state that is read only when the wait gives up. Reading state lazily matters. Something like `describe(game.getCurrentScreen())` would otherwise be evaluated at the start of the wait, when it is naturally still the old screen. The loop itself is unchanged: the same condition check, the same idle, the same 5 ms sleep and the same final idle after success. Only the throw differs. It now measures how long it actually waited from a recorded start time.

I considered raising the timeout or making it configurable per call. Nothing in the code suggests the ten seconds are wrong, though. The trouble is what a failure tells you, not how soon it comes, so I leave the duration alone. I also considered wrapping each caller's wait in a try/catch to re-throw with context. That would scatter the same pattern across every helper. Putting the description into `waitFor` keeps the context next to the condition that produced it.

For `awaitSettings` I use `TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS`, which is the same ten seconds, and check the result of `await`. On false it throws an AssertionError through `timedOut`. The message names the settings request of LoadAllOrders and notes that the serial executor is still busy. The success path is unchanged: after the latch releases, the looper idles once so the posted result is handled. The doc comment has to say that it now fails on timeout instead of simply waiting.

`launch` waits with the description "GameScreen to show", and its state reports the current screen. `tapForDialog` names the control it tapped, via `Arrays.toString(control)` on the x, y, width and height array. Its state says which dialog is still the latest and which screen is showing. This is useful when the tap lands and the screen stays put, and also when the tap went to the wrong place. `screen(game)` checks with `instanceof` and throws an AssertionError, "expected GameScreen but the current screen is ...", instead of letting the cast fail. For a real GameScreen it returns the same object as before, so StartTest and GameScreenTest get what they get today.

Two examples make the difference concrete. Suppose a test calls `Harness.waitFor(() -> false)`. Today it fails with exactly "timed out". With the new lines it fails after the same ten seconds with "timed out after N ms waiting for condition", where N is just over 10000. The plain overload passes an empty state, so no parenthesised part follows. Now suppose launch never reaches the game screen and the current screen is still null. Today the message is "timed out". Afterwards it reads "timed out after N ms waiting for GameScreen to show (current screen is none)".

There are edge cases. The state supplier runs on the test thread at the moment of failure. It reads `getCurrentScreen()`, which the loop already reads the same way in the condition, so no new threading concern appears. `describe` must handle null, because both the latest dialog before any dialog has appeared and the current screen before setup can be null. The empty-state check in `timedOut` keeps the bare-condition message free of an empty "()". Every caller still throws AssertionError, so JUnit reports these the same way as before. Only the text is richer, and a failing `screen(game)` turns from ClassCastException into AssertionError, which is the point.

The changes needed are imports for `java.util.Arrays` and `java.util.function.Supplier`, the constant beside the static fields, the new description at the launch wait, the stricter `screen`, the reworked `waitFor` family, the checked latch in `awaitSettings`, the described wait in `tapForDialog`, and the two helpers at the end of the class. `TimeUnit` stays imported because it is still used. Nothing under `Harness.server` or `Harness.data` changes, so SettingsTest's server restarts behave as before.

A test of the harness itself could pin down this behaviour. `waitFor` with an always-false condition should throw an AssertionError whose message starts with "timed out after" and contains the given description. With a state supplier, that state should appear in parentheses. `screen` should throw an AssertionError naming the actual screen when something other than GameScreen is current. Such a test takes ten seconds per timeout, so it may be better kept out of the default run. The existing tests already exercise the success paths.

@@ -19,15 +19,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches SampleGame as the app runs in its host, against the code-master stand-in. */
 public class Harness {
     static CodeMasterServer server;
     static Path data;
     static ActivityController<SampleGame> controller;
+
+    /** How long any wait of the harness lasts before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     static {
         // AndroidAudio leaves each sound's file descriptor open, as SoundPool allows: no stack
@@ -59,7 +64,8 @@
         startServer();
         controller = Robolectric.buildActivity(SampleGame.class).setup();
         final SampleGame game = controller.get();
-        waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
+        waitFor("GameScreen to show", () -> game.getCurrentScreen() instanceof GameScreen,
+                () -> "current screen is " + describe(game.getCurrentScreen()));
         awaitSettings();
         return game;
     }
@@ -71,16 +77,33 @@
         }
     }
 
+    /** The current GameScreen; fails, naming the screen shown instead, if there is none. */
     static GameScreen screen(SampleGame game) {
-        return (GameScreen) game.getCurrentScreen();
+        Object current = game.getCurrentScreen();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("expected GameScreen but the current screen is " + describe(current));
+        }
+        return (GameScreen) current;
     }
 
     /** Idles the main looper until condition holds, while the render thread runs. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /** As waitFor(condition), failing with what was awaited if it does not come in time. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor(what, condition), adding state, read when the wait gives up, to the failure. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -93,11 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Waits until the settings request of LoadAllOrders has been answered and handled. */
+    /**
+     * Waits until the settings request of LoadAllOrders has been answered and handled; fails if
+     * it has not been within the timeout.
+     */
     static void awaitSettings() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError(timedOut("the settings request of LoadAllOrders", TIMEOUT_MILLIS,
+                    "AsyncTask.SERIAL_EXECUTOR is still busy"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +148,10 @@
     static AlertDialog tapForDialog(SampleGame game, int[] control) throws InterruptedException {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(game, control);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("a dialog after tapping the control at " + Arrays.toString(control),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before,
+                () -> "latest dialog is still " + describe(before)
+                        + ", current screen is " + describe(game.getCurrentScreen()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -128,4 +160,15 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The simple class name of a screen or dialog, or "none". */
+    static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
+    /** The failure text of a wait for what that gave up after waited ms, with state if any. */
+    static String timedOut(String what, long waited, String state) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        return state.isEmpty() ? message : message + " (" + state + ")";
+    }
 }
